The effect order list does not remember which effects are switched off. Every time a row is bound, its checkbox is forced back to checked, whatever the user chose or the processor is actually doing. So a row that scrolls out of view and back, or is redrawn after a drag, can show an effect as on when it is off. The opening dialog also has no way to show the real state of each effect. The list should keep each effect's on/off state with the effect through reordering and redraws, and let the dialog set the starting state.

Today onBindViewHolder calls holder.checkBox.setChecked(true) unconditionally, and the comment above it admits this: every bind shows the box as checked, whatever the processor state. The checkbox click handler flips the box by hand and reports onFxEnabled or onFxDisabled to the listener. Nothing in the adapter records the result. The only copy of the user's choice is the visual state of one MyCheckbox instance. RecyclerView reuses that instance freely, so the choice does not survive a rebind.

A rebind happens more often than it might seem. A row scrolled off screen and back is rebound. A recycled holder that carried an unchecked box is reset to checked when it lands on a different row, so it does not leak the wrong state. But the row that really was unchecked comes back checked. The dialog also builds the adapter from only a list of names and an FXChannel, so it cannot seed the initial on/off state even if it knows it. An effect that is bypassed in the engine when the dialog opens is shown as active.

The fix is for the adapter to own one enabled flag per slot. The flags must stay aligned with items, and bind must read from them. I am keeping the flags in a List<Boolean> parallel to items, not a set of disabled names. The names come from the caller's list, and nothing guarantees they are unique. Two instances of the same effect type in a chain is plausible. A name-keyed set would make both rows share one state. A positional list keeps each slot independent, and it follows a drag the same way items does.

The parallel list is sized in the constructor from items.size(), with every entry true. That matches what users see today when nothing else is said: every effect starts enabled. The existing constructor signature stays. The dialog's call FXOrderAdapter(list, fxChannel) compiles and behaves as before until it chooses to seed state. To seed it, I am adding a public setFxEnabled(position, enabled) that records the flag and calls notifyItemChanged so a visible row redraws. I am also adding a matching isFxEnabled(position) so the dialog or the touch callback can read the state back.

setFxEnabled deliberately does not call the listener. It exists to mirror state that already exists elsewhere, usually the processor's. Echoing it back through onFxEnabled or onFxDisabled would make the dialog re-apply a state the engine already has. For onFxEnabled, whose position argument is used for insertion, that could do real harm. The checkbox click path is the only place that records a change and notifies the listener, exactly as it notifies today.

In the click handler, the branch that checks the box also sets the flag at the current layout position to true. The branch that unchecks it sets the flag to false. Both happen before the listener call, so a listener that reads isFxEnabled sees the new value. The position comes from holder.getLayoutPosition(), the same value already passed to items.get. Any position problem there is an existing one. The private setter ignores out-of-range positions rather than throwing, so the new code adds no new crash path before items.get is reached.

onItemMoved is where alignment could silently break. Items are reordered by a run of adjacent Collections.swap calls, while fxChannel.MoveFXDown or MoveFXUp is called only when the listener exists and isMoveAllowed allows the step. The flags must follow the names, not the engine, because the list display is keyed by position in items. So I swap the flags on every step, right beside the items swap, and outside the isMoveAllowed condition. I route this through a small helper that checks both indices against the flag list. If a caller ever grows the names list behind the adapter's back, a swap then becomes a no-op for the missing slots instead of an IndexOutOfBoundsException in the middle of a drag.

Here is a concrete move. Take items [Reverb, Delay, Filter] with Delay disabled, so the flags are [true, false, true], and drag Delay from 1 to 2. The loop swaps items at 1 and 2, giving [Reverb, Filter, Delay]. With the change, the flags become [true, true, false]. Today no flags exist, and the moved row is not rebound, so it happens to keep its unchecked box visually. But scrolling it off screen and back rebinds it as checked, and Delay appears enabled while the engine still bypasses it. Under the new lines, the rebind reads isFxEnabled(2), which is false, so the box stays unchecked.

Seeding follows the same path. If the dialog calls setFxEnabled(0, false) on a fresh adapter for the same three effects, today there is nothing to call, and row 0 binds as checked. Afterwards, the flags are [false, true, true], notifyItemChanged(0) triggers a bind, and Reverb shows unchecked. A call with position 3 or -1 changes nothing and triggers no notification, because the private setter reports that the position was out of range.

isFxEnabled returns true for a position outside the flag list. That is the historical default, and it keeps bind safe if items ever outnumber the flags. The arrow and dot logic in bind, the single notifyItemMoved call, and the engine stepping in onItemMoved are untouched. The comment in onItemMoved about ItemTouchCallback fixing the arrow and dot still holds, since moves still do not rebind.

I have to replace the comment in bind that says every bind shows the box as checked, because it will be false. The new comment says the box reflects the recorded state, and that effects start out enabled. Only java.util.ArrayList needs importing. Collections and List are already imported, and Collections.nCopies comes from the same class already used for swap.

A test should pin down several things. A fresh adapter reports isFxEnabled true for every slot. setFxEnabled(1, false) makes isFxEnabled(1) false without any listener callback. onItemMoved(1, 2) and onItemMoved(2, 0) carry the false flag to the new slot of the same name, even when isMoveAllowed returns false for every step, or when no listener is set. Out-of-range positions given to setFxEnabled and isFxEnabled neither throw nor change other slots. At the view level, binding a row whose flag is false leaves its checkbox unchecked, and clicking it records true and calls onFxEnabled with the name and position as before.

@@ -22,6 +22,7 @@
 import com.pellabex.grouploop.R;
 import com.pellabex.lib.audio.nativeaudio.FXChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +76,10 @@
 
     private List<String> items;
 
+    // One on/off flag per slot, kept in the same order as items so it follows each effect when
+    // the list is reordered.
+    private final List<Boolean> enabledStates;
+
     private final String tag = "FXOrderRecAdapter";
 
     private DragStarter dragStarter;
@@ -85,6 +90,7 @@
     {
         this.items = items;
         this.fxChannel = fxChannel;
+        this.enabledStates = new ArrayList<>(Collections.nCopies(items.size(), Boolean.TRUE));
     }
     /**
      * Starts a drag on the first touch of the handle. dragStarter must be set before any handle is
@@ -108,8 +114,9 @@
         {
             holder.nameView.setText(items.get(position));
 
-            // Every bind shows the box as checked, whatever the processor state.
-            holder.checkBox.setChecked(true);
+            // The box shows the state last recorded for this slot, so a recycled or rebound row
+            // keeps what the user chose. Every effect starts out enabled until told otherwise.
+            holder.checkBox.setChecked(isFxEnabled(position));
             FXOrderAdapter adapter = this;
             holder.handleView.setOnTouchListener((View v, MotionEvent event) -> adapter.onHandleTouch(holder, v, event));
 
@@ -138,10 +145,12 @@
                     int position = holder.getLayoutPosition();
 
                     // Checking reports the name and current position to onFxEnabled; unchecking
-                    // reports only the name to onFxDisabled.
+                    // reports only the name to onFxDisabled. The new state is recorded first so
+                    // the listener can read it back with isFxEnabled.
                     if (!cb.isChecked() )
                     {
                         cb.setChecked(true);
+                        setEnabledState(position, true);
                         if (listener != null)
                         {
                             listener.onFxEnabled(items.get(position), position);
@@ -150,6 +159,7 @@
                     else
                     {
                         cb.setChecked(false);
+                        setEnabledState(position, false);
 
                         if (listener != null)
                         {
@@ -204,6 +214,7 @@
             for (int i = fromPosition; i < toPosition; i++)
             {
                 Collections.swap(items, i, i + 1);
+                swapEnabledStates(i, i + 1);
                 // callback to AudioEngine to move the fx
                 if (listener != null && listener.isMoveAllowed(i))
                     fxChannel.MoveFXDown(i);
@@ -214,6 +225,7 @@
             for (int i = fromPosition; i > toPosition; i--)
             {
                 Collections.swap(items, i, i - 1);
+                swapEnabledStates(i, i - 1);
                 // callback to AudioEngine to move the fx
                 if (listener != null && listener.isMoveAllowed(i))
                     fxChannel.MoveFXUp(i);
@@ -237,6 +249,51 @@
         this.dragStarter = dragStarter;
     }
 
+    /**
+     * Records whether the effect at position is switched on and redraws that row. Meant for
+     * showing the processor's real state, so the listener is not called. Positions outside the
+     * list are ignored.
+     */
+    public void setFxEnabled(int position, boolean enabled)
+    {
+        if (setEnabledState(position, enabled))
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the recorded on/off state for position. Positions with no recorded state count as
+     * enabled.
+     */
+    public boolean isFxEnabled(int position)
+    {
+        if (position < 0 || position >= enabledStates.size())
+        {
+            return true;
+        }
+        return enabledStates.get(position);
+    }
+
+    private boolean setEnabledState(int position, boolean enabled)
+    {
+        if (position < 0 || position >= enabledStates.size())
+        {
+            return false;
+        }
+        enabledStates.set(position, enabled);
+        return true;
+    }
+
+    private void swapEnabledStates(int a, int b)
+    {
+        int size = enabledStates.size();
+        if (a >= 0 && b >= 0 && a < size && b < size)
+        {
+            Collections.swap(enabledStates, a, b);
+        }
+    }
+
     public interface FXOrderListener
     {
         void onFxEnabled(String fxName, int position);
